Automatic backup can be reported as on when no backup will ever run. A job that has ended in failure still counts as scheduled, so code that asks before scheduling leaves it dead. Analytics also records backup as enabled or cancelled before WorkManager has accepted the request, and keeps that record if the request fails.

The scheduled check should be true only when a job can still run. The analytics events and the enabled property should be sent only after WorkManager has recorded the change, even if that is after the call returns. A failed request should report nothing.

There are two places where this object states whether automatic backup is on, and both can disagree with WorkManager. `isAutoBackupScheduled` takes the first entry for `auto_backup` and answers true unless its state is `CANCELLED`. `scheduleAutoBackup` and `cancelAutoBackup` tell `AnalyticsHub` the outcome before they have even asked WorkManager for it. I treat these as one problem, because in both cases the claim of on or off does not rest on what WorkManager actually holds.

The check is the more harmful half. Cancelled is only one of the states from which a job never runs again; failed and succeeded are final too. An ordinary failed run of periodic work probably goes back to the queue, but the job can still end in `FAILED`, for instance when the worker cannot be created. `AlertScheduler` tests `!isAutoBackupScheduled(context)` and also calls `scheduleAutoBackup(context, fileUri)`, probably inside that test, so a wrong true there means the dead job is never replaced and the user silently stops getting backups.

With a single entry in state `FAILED`, the present condition finds a non-empty list and a first state that is not `CANCELLED`, so it returns true. Asking whether any entry is unfinished returns false for the same list, and the caller is free to schedule again. A list holding a cancelled entry followed by an enqueued one gives false today, because only the first is looked at, and gives true under the new condition. An empty list stays false, since `any` on it is false, and a lone enqueued or running entry stays true.

I could add `FAILED` to the existing comparison, but that keeps a hand-written list of final states and still depends on the first entry. `isFinished` on the state is WorkManager's own answer to exactly this question, and it makes the `WorkInfo` import unnecessary. `REPLACE` should normally leave one entry under the name, so looking at all of them is mostly a matter of not relying on order.

For analytics, both `enqueueUniquePeriodicWork` and `cancelUniqueWork` return an `Operation` whose result completes later, and at present that value is ignored. If the enqueue fails, the enabled property has already been set to true and the enqueue event already sent. I attach a listener to the operation's result and report only when that result can be read without an exception. On failure nothing is sent, so the property keeps whatever value was last confirmed, which is the honest answer when the change did not happen.

Making the two functions suspend and awaiting the operation would read more simply, but they are plain functions and `AutoBackupDialog` calls `scheduleAutoBackup` with `requireContext()`, so changing their signature could break callers. Blocking on the result is no better, as the dialog probably calls from the main thread. A small private extension on `Operation` keeps both signatures and gives both functions the same rule.

The listener needs an executor, and I choose one that posts to the main looper. Running it directly would put the `AnalyticsHub` calls on whichever thread completes the operation, and I would have to check that the hub tolerates that; the main thread is the safer assumption. The result is already complete when the listener runs, so reading it there does not block. The visible consequence is that reports arrive shortly after the call returns instead of during it. Within each function the order of event and property is kept.

Tests should pin the check against an empty list, a lone failed entry, a lone enqueued entry, and a cancelled entry ahead of an enqueued one. For the reports, a successful enqueue should yield the enabled property and then the event once the main looper has run, and a failing operation should yield neither. Cancelling deserves the same pair of cases. The header comment also has to change, since it describes the check as looking only for cancellation.

@@ -1,19 +1,21 @@
 /*
  * Manages one periodic backup job under the unique work name auto_backup in WorkManager, recording
- * analytics for each change. Scheduling enqueues the worker daily with the destination URI passed
- * as input data, replacing any job already queued; cancelling stops it, and the check reports
- * whether a job exists that is not cancelled.
+ * analytics once each change is recorded there. Scheduling enqueues the worker daily with the
+ * destination URI passed as input data, replacing any job already queued; cancelling stops it, and
+ * the check reports whether a job exists that can still run.
  */
 package app.sync
 
 import analytics.AnalyticsHub
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import java.util.concurrent.TimeUnit
@@ -21,21 +23,20 @@
 
 object AutoBackupScheduler {
     fun cancelAutoBackup(context: Context) {
-        AnalyticsHub.sendEvent(AnalyticsHub.CancelAutoBackupEvent)
-        AnalyticsHub.setUserProperty(AnalyticsHub.AutoBackupProperty(
-            enabled = false
-        ))
         WorkManager.getInstance(context)
             .cancelUniqueWork("auto_backup")
+            .whenRecorded {
+                AnalyticsHub.sendEvent(AnalyticsHub.CancelAutoBackupEvent)
+                AnalyticsHub.setUserProperty(AnalyticsHub.AutoBackupProperty(
+                    enabled = false
+                ))
+            }
     }
 
     fun scheduleAutoBackup(
         context: Context,
         destinationUri: Uri,
     ) {
-        AnalyticsHub.setUserProperty(AnalyticsHub.AutoBackupProperty(
-            enabled = true
-        ))
         val workManager = WorkManager.getInstance(context)
         // Runs every 24 hours; a failed run is retried with linear backoff starting at one hour,
         // so delays grow 1, 2, 3 hours.
@@ -47,25 +48,41 @@
                     .build()
             )
             .build()
-        AnalyticsHub.sendEvent(AnalyticsHub.EnqueueAutoBackupEvent(
-            uri = destinationUri
-        ))
         workManager
             .enqueueUniquePeriodicWork(
                 "auto_backup",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 request
             )
+            .whenRecorded {
+                AnalyticsHub.setUserProperty(AnalyticsHub.AutoBackupProperty(
+                    enabled = true
+                ))
+                AnalyticsHub.sendEvent(AnalyticsHub.EnqueueAutoBackupEvent(
+                    uri = destinationUri
+                ))
+            }
     }
 
     suspend fun isAutoBackupScheduled(context: Context): Boolean {
         return WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork("auto_backup")
             .await()
-            .let {
-                // Only the first entry's state is checked; an empty list yields false.
-                it.isNotEmpty()
-                        && it.first().state != WorkInfo.State.CANCELLED
-            }
+            // Failed and cancelled jobs never run again; an empty list yields false.
+            .any { !it.state.isFinished }
+    }
+
+    // Runs the report on the main thread once WorkManager has recorded the change;
+    // a failed operation reports nothing.
+    private fun Operation.whenRecorded(report: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        result.addListener(
+            {
+                if (runCatching { result.get() }.isSuccess) {
+                    report()
+                }
+            },
+            { mainHandler.post(it) }
+        )
     }
 }
